The record carries the name and phone of three parties: owner, driver and payer. The owner and driver getters never return null and turn an empty value into an empty string. The payer's name and phone getters hand back null whenever the server leaves those values out. Screens that show the payer beside the other parties can then print "null" or crash. The payer getters should follow the same empty-string rule.

Five getters in this entity wrap their field in TextUtils.isEmpty and return "" when it is true: owner phone and name, driver phone and name, and meney_type. The class comment describes this rule and lists those five getters, including meney_type. The payer is the third party, but getPay_user_phone and getPay_user_name just return the raw field. If the finance list JSON omits pay_user_name, or sends it as null, the field stays null, and so does the getter. Any code that concatenates the payer name into a label or calls length() on the phone then behaves differently for the payer than for the owner or driver. That gap in the entity's own rule is the bug, not a missing null check in some caller.

I keep the fix inside the getters, in the same shape the other five use: an isEmpty test that returns "" and otherwise returns the stored value. I leave the setters alone. Normalising on write would change what writeToParcel puts on the wire, and the comment there relies on raw fields travelling unchanged, so a null stays null across a round trip. I also don't touch pay_user_id. It is an identifier, not a display field, and callers may reasonably distinguish null from "". The class comment currently says exactly five getters are guarded and lists them, so I update it to seven and name the payer fields. Otherwise it would be false.

Take a record parsed with pay_user_name absent. Today getPay_user_name() returns null. With the guard it returns "". A record whose pay_user_phone is "" returns "" both before and after. A record holding "138 " returns "138 " unchanged either way, because TextUtils.isEmpty does not trim. That matches how the other guarded getters treat whitespace. After a parcel round trip the field is still null internally, and the getter still yields "".

The change has one side effect to weigh. If the entity is ever serialised back to JSON through its getters, a bean serialiser would probably now emit "" for these two keys where it used to drop or null them. That is already the case for the five guarded getters, so it is consistent, but it is worth checking that nothing posts this entity back. The adapter that renders the finance list reads description, publish time, type and money, not the payer fields, so it is unaffected.

A test should build a FinanceEntity with the default constructor and check the following. getPay_user_name() and getPay_user_phone() return "" rather than null. Values set through the setters come back unchanged. After writeToParcel and CREATOR.createFromParcel, the same getters still return "" for unset fields and the original strings for set ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with money, tax and service amounts, order ids, and the names and phone numbers
- * of several parties, and passes it between Android components as a Parcelable. Five getters turn
- * a null or empty value into an empty string: owner phone and name, driver phone and name, and
- * meney_type. The other String getters return the stored value, which may be null. writeToParcel
+ * of several parties, and passes it between Android components as a Parcelable. Seven getters turn
+ * a null or empty value into an empty string: owner phone and name, driver phone and name, payer
+ * phone and name, and meney_type. The other String getters return the stored value, which may be
+ * null. writeToParcel
  * and the protected Parcel constructor move all twenty-one fields in one fixed order, and CREATOR
  * calls that constructor.
  */
@@ -182,6 +183,11 @@
     }
 
     public String getPay_user_phone() {
+        // The payer is a party like the owner and driver, so its phone follows the same
+        // null-to-empty rule.
+        if(TextUtils.isEmpty(pay_user_phone)){
+            return "";
+        }
         return pay_user_phone;
     }
 
@@ -241,6 +247,9 @@
     }
 
     public String getPay_user_name() {
+        if(TextUtils.isEmpty(pay_user_name)){
+            return "";
+        }
         return pay_user_name;
     }
 
